Today a diet can only be loaded by an id the caller already has, and the result tells the caller nothing but that id. The macros, name, description, type and select text are parsed from the bundled definitions and then lost. A screen that lets a user choose a diet therefore cannot be built on this class. Callers should be able to get all bundled diets, or only those of one diet type, in a predictable order by name, and to read every parsed field. One bad definition must not hide the rest. Loading by id must keep working as it does now.

The first thing I notice is the constructor of Diet. Only dietId is declared with val; carb, protein, fat, name, description, type and select are plain constructor parameters. In Kotlin a plain parameter that nothing stores is gone once construction finishes. So parseDiet reads fields such as carb, protein and name from the JSON and passes them on, but whoever receives the Diet can read back only the id that was used to ask for it.

The second gap is in the entry point. loadDiet takes an id, builds a JSONObject from the entire text, and picks one entry with optJSONObject(id). The object it parses is keyed by diet id and holds every definition, yet there is no way to ask which diets exist. The food plan mapper already has an id from its own model, so this suits it. A chooser starts without an id, so it has nothing to pass.

The two gaps belong together. A list of diets whose names cannot be read is of little use, and readable names reached one known id at a time do not help a chooser either. I therefore turn the seven parameters into read-only properties and add loadDiets, which returns a List<Diet> and takes an optional DietType. The order and types of the constructor parameters stay as they are, so existing construction of a Diet still compiles.

The new function needs the same text that loadDiet parses. Copying the code that opens and reads the resource would leave two versions to maintain, so I make the existing reading code a private helper, readDietsResource, which returns the text or null. loadDiet and loadDiets then differ only in what they do with that text. The requirement that VelratoAppBase.instance is already set moves with the helper's comment, because that is where the application context is used, and the public functions refer to it.

For loadDiet I want no change in results. It still applies !! to the text and to the entry, so an unknown id still fails with a NullPointerException, and malformed JSON is still logged and gives null. Returning null for an unknown id might be kinder, but it is a different decision. The mapper applies !! to the result of loadDiet, so it would fail anyway, and I leave that behaviour alone.

loadDiets has to be more tolerant, because one entry should not decide the fate of the whole list. parseDiet already logs a JSONException and returns null when a required field is missing, so I skip a null result and carry on. An entry whose value is not a JSON object gives null from optJSONObject, and I skip that too. If the text as a whole is not a JSON object, the exception is logged and the list is empty. It is also empty when the helper returns null.

The filter needs care around unknown types. parseDiet maps a type key that matches no DietType to a null type, without an error. If loadDiets is called with no type, I want such a diet included, since it is otherwise complete. If a type is given, a diet with a null type does not equal it and is left out. Null as the argument therefore means no filter, not diets without a type, and I say so in the comments, both on the function and beside the mapping in parseDiet.

Order is the next question. I do not want to rely on the iteration order of JSONObject.keys(), because the class does not promise one that a screen should depend on. Sorting by name, ignoring case, gives a stable result that suits a list shown to a user. Diets with equal names keep the order in which the keys are visited, which is good enough here. The comparison uses String.CASE_INSENSITIVE_ORDER, so it is not locale-aware; if names with accents matter later, a Collator in the screen's own code is the better place for it.

An example makes the difference clear. Suppose the resource holds "b" with name "vegan", carb 50, protein 20 and fat 30, and "a" with name "Balanced", carb 40, protein 30 and fat 30. Under the present code loadDiet("b") returns a Diet with dietId "b", and reading its name or carb does not compile. With the change the same call returns a Diet whose name is "vegan" and whose carb is 50. loadDiets() returns two diets, "Balanced" and then "vegan", although "b" comes first in the text.

Now suppose a third entry "c" has no fat field. loadDiet("c") logs the JSONException and returns null, both before and after the change. loadDiets() logs the same kind of exception and still returns the other two. If "a" instead carries a type key that no DietType has, loadDiets() still contains it with a null type, while loadDiets called with the type of "b" returns only "b".

One side effect of the properties deserves a check. Storing seven more values gives Diet seven more fields, so any reflection-based serialisation of a Diet would start to include them. That is probably not happening, since the mapper works from a model that carries diet_id, but it should be confirmed. I leave the unit of carb, protein and fat unstated, because nothing here says what it is. The opening comment also needs updating, since it describes loading one diet only.

A test should pin down that every property of a loaded Diet matches its JSON, that loadDiets() returns all valid entries sorted without regard to case, and that a type restricts the list to that type. It should also cover an entry with a missing field, an entry that is not an object, and an unknown type key, both with and without a filter. For loadDiet, a known id and an unknown id are worth fixing in place, so that sharing the reading code cannot alter either result unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Loads one diet definition by id from a bundled raw JSON resource. loadDiet reads the whole
- * resource into a string and parses it as a single JSON object keyed by diet id. It then hands the
- * matching entry to parseDiet, which builds the Diet from required fields. The resource is opened,
- * read and parsed again on every call; nothing is cached.
+ * Loads diet definitions from a bundled raw JSON resource, either one by id (loadDiet) or all of
+ * them, optionally of one type (loadDiets). Both read the whole resource into a string and parse it
+ * as a single JSON object keyed by diet id. They then hand the entries they need to parseDiet,
+ * which builds a Diet from required fields. The resource is opened, read and parsed again on every
+ * call; nothing is cached.
  */
 package velrato.android.common.domain.model.foodplan
 
@@ -17,20 +18,20 @@
 import java.io.InputStreamReader
 
 class Diet constructor(val dietId: String,
-                       carb: Long,
-                       protein: Long,
-                       fat: Long,
-                       name: String,
-                       description: String,
-                       type: DietType?,
-                       select: String) {
+                       val carb: Long,
+                       val protein: Long,
+                       val fat: Long,
+                       val name: String,
+                       val description: String,
+                       val type: DietType?,
+                       val select: String) {
     companion object {
         /**
-         * Relies on VelratoAppBase.instance already being set, since the resource is opened
-         * through its application context. A JSONException from parsing is logged and turned into
-         * a null return.
+         * Returns the text of the diets resource, or null if it cannot be read. Relies on
+         * VelratoAppBase.instance already being set, since the resource is opened through its
+         * application context.
          */
-        fun loadDiet(id: String): Diet? {
+        private fun readDietsResource(): String? {
             val applicationContext = VelratoAppBase.instance.applicationContext
             val raw: InputStream = applicationContext.resources.openRawResource(R.raw.diets)
 
@@ -72,6 +73,16 @@
                 }
             }
 
+            return jsonString
+        }
+
+        /**
+         * Loads the diet with the given id; see readDietsResource for what must be set up first.
+         * A JSONException from parsing is logged and turned into a null return.
+         */
+        fun loadDiet(id: String): Diet? {
+            val jsonString = readDietsResource()
+
             try {
                 val dietJson = JSONObject(jsonString!!)
                 val jsonDiet = dietJson.optJSONObject(id)!!
@@ -84,6 +95,34 @@
         }
 
 
+        /**
+         * Loads all diets, or only those of the given type, sorted by name ignoring case; see
+         * readDietsResource for what must be set up first. An entry that is not a valid diet is
+         * left out. The list is empty if the resource cannot be read or is not a JSON object.
+         */
+        fun loadDiets(type: DietType? = null): List<Diet> {
+            val jsonString = readDietsResource() ?: return emptyList()
+            val diets = ArrayList<Diet>()
+
+            try {
+                val dietsJson = JSONObject(jsonString)
+
+                for (id in dietsJson.keys()) {
+                    val jsonDiet = dietsJson.optJSONObject(id) ?: continue
+                    val diet = parseDiet(jsonDiet, id) ?: continue
+
+                    if (type == null || diet.type == type) {
+                        diets.add(diet)
+                    }
+                }
+
+            } catch(e: JSONException) {
+                Logger.error(e)
+            }
+
+            return diets.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+
         private fun parseDiet(jsonDiet: JSONObject, id: String): Diet? {
             try {
                 val carb = jsonDiet.getLong("carb")
@@ -92,7 +131,8 @@
                 val name = jsonDiet.getString("name")
                 val description = jsonDiet.getString("description")
                 val typeKey = jsonDiet.getString("type")
-                // An unknown type key gives a null type instead of an error. Every other field is
+                // An unknown type key gives a null type instead of an error, so loadDiets returns
+                // such a diet only when it is called without a type. Every other field is
                 // required: a missing field or a non-numeric carb, protein or fat throws
                 // JSONException, which is logged and makes parseDiet return null.
                 val type = DietType.values().firstOrNull { it.key == typeKey }
